A tap on a row in the kuliner list should open the place that row displays. At present it opens whatever the shared list holds at the position the row had when it was bound. Once the activity empties or refills the list, a row still on screen can open a different place, or crash the app because that position no longer exists. Please make each row act on the place it shows until it is bound again, even when the list has changed underneath. DetailKuliner must keep receiving the same extras, and row appearance must not change.

The trouble sits in the gap between what a row displays and what its tap does. When a row is bound, its texts, photo and open or closed state are copied from the model into views, so they stay put until the next bind. The click listener copies nothing. It keeps only the bound position and goes back to recyclerModels when the user taps, asking for the element at that position again for every extra except the fixed CATEGORY and MENU_ID.

That would be harmless if the list could not change between binding and tapping, but this adapter is built around a list that does. The constructor comment says it stores the list itself and not a copy, so the caller must notify after changing it. The clearItem method empties that same list and, by its own comment, does not notify anyone. The ListKuliner activity passes its own recyclerModels in and calls clearItem, so the list can change while old rows are still on screen.

Take a row bound at position 2. The activity calls clearItem, and before the adapter is notified and laid out again the user taps that row. Under the present lines the listener runs recyclerModels.get(2) on an empty list, which throws IndexOutOfBoundsException on the main thread, and the app goes down. With the row holding its own model, the same tap builds the intent from the place whose name is still displayed, and DetailKuliner opens on it.

The second case is quieter and arguably worse. Suppose the row at position 0 shows "Soto", and the list is then cleared and refilled with "Bakso" as its first element. Until that row is bound again, a tap reads get(0) and sends TITLE, KULINER_ID and the rest for "Bakso", although the user pressed "Soto". Nothing fails, so nothing points to the mistake. With the remembered model the extras all describe "Soto", because that is the object the row was filled from.

The same flaw would surface with fine-grained notifications. If one place were inserted at the top and announced as a single insertion, RecyclerView would shift the existing rows without binding them again, and each listener would keep its old number, now one too small. I do not know that the activity does this today, and it probably reloads the whole list, but the adapter should not be the reason it cannot.

The obvious small remedy is to ask the holder for its current adapter position at tap time. That helps with announced insertions and removals, but not with the cases above. After an unannounced clear the holder still reports its old position, and the lookup into the empty list throws just as before. It would also need a branch for the no-position answer. The position is simply the wrong thing to remember, since the user taps a place and not an index.

Having clearItem notify would not be enough either. The view is still laid out later, so a tap could in principle land in between, and it would change behaviour that the method's comment states outright. The activity probably notifies at a moment of its own choosing, so I leave that contract as it is and only extend the comment to say what rows on screen do in the meantime.

Copying the list in the constructor is out of the question. The activity's additions are meant to show up through the shared reference, and a copy would break that. What needs to be stable is not the whole list but the single model each row was drawn from. Holding one reference per holder is the smallest thing that expresses this.

So onBindViewHolder looks the model up once, stores it in the holder, and fills every view from that same local variable. That replaces the repeated recyclerModels.get(position) calls, and it means the views and the remembered place cannot come from different lookups. The position parameter no longer has to be final, because no inner class captures it any more.

A final local captured by a listener created on each bind would also be correct. I prefer the field because the listener can then be set once, in the holder's constructor, in the spirit of the view lookups already done there, and binding stops allocating a listener each time. The cost is a mutable field, but it is overwritten at the start of every bind, so a recycled holder cannot carry the previous row's place into its new one. The field is null only before the first bind, when the row is not yet on screen to be tapped.

The intent building moves into a private openDetail method on the adapter, which takes the model. MyViewHolder is an inner class, so its listener can call it directly, and the adapter's context remains the one that starts the activity. All the extras keep their keys and order, including TITLE and NAMA_KULINER both carrying the name, and the fixed CATEGORY "1" and MENU_ID "-". DetailKuliner probably reads them by these names, so none of them may shift.

The visible side of the row has to come out the same. An empty image name still falls back to default.jpg, the hours are still joined with " - ", and the check of getIs_buka against "1" still chooses between the two branches. Only the source of the values changes, from a fresh list lookup to the model already in hand. If a model object were altered in place after binding, a tap would still read its current fields, exactly as it does now.

A few comments need attention so they do not mislead. The one above the listener says that it reads the model at the bound position, which stops being true and goes away with that block. The header, the constructor comment and the clearItem comment gain the rule that a row keeps the place it was bound to. The holder's comment has to mention that it remembers a place as well as views.

A test should bind a holder from a list with two differently named places, empty the list through clearItem without notifying, click the container, and check that the started intent carries the id and name of the bound place. A second case should replace the first element and click before rebinding, expecting the old place, then rebind and expect the new one. Rebinding one holder to another position pins down that the field is refreshed on reuse. Comparing the complete set of extras guards the move into openDetail.

@@ -1,6 +1,7 @@
 /*
  * Binds each ListKulinerModel to a row showing photo, name, address, hours, rating and distance,
- * and opens DetailKuliner with the place's fields when a row is tapped. It keeps the caller's list
+ * and opens DetailKuliner with the fields of the place a row shows when that row is tapped, even if
+ * the list has changed since the row was bound. It keeps the caller's list
  * by reference, so the activity's additions and clearItem act on the same data that getItemCount
  * reports. Open places show the open label and a full-colour photo, while closed ones show the
  * closed label and a greyscale photo.
@@ -40,6 +41,7 @@
 
     /**
      * Stores the list itself, not a copy, so the caller must notify the adapter after changing it.
+     * Until a row is bound again it keeps showing, and opening, the place it was bound to.
      */
     public ListKulinerAdapter(Context context, ArrayList<ListKulinerModel> recyclerModels) {
         this.context = context;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Empties the shared list but does not notify observers itself.
+     * Empties the shared list but does not notify observers itself. Rows still on screen hold their
+     * own place, so tapping one before the caller notifies does not look into the emptied list.
      */
     public void clearItem() {
         recyclerModels.clear();
@@ -65,21 +68,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The list is read once per bind. The holder keeps the same model that fills its views, so
+        // a later tap cannot refer to another place.
+        ListKulinerModel model = recyclerModels.get(position);
+        holder.model = model;
+
         // An empty image name falls back to default.jpg under the same upload path and kuliner
         // image folder.
-        if (recyclerModels.get(position).getImage().equals(""))
+        if (model.getImage().equals(""))
             Glide.with(context).load(_sessionManager.getValue(context, "UPLOAD_PATH") + context.getString(R.string.kuliner_image_path) + "default.jpg").into(holder.image);
         else
-            Glide.with(context).load(_sessionManager.getValue(context, "UPLOAD_PATH") + context.getString(R.string.kuliner_image_path) + recyclerModels.get(position).getImage()).into(holder.image);
-        holder.nama_kuliner.setText(recyclerModels.get(position).getNama_kuliner());
-        holder.alamat.setText(recyclerModels.get(position).getAlamat());
-        holder.jam_buka.setText(recyclerModels.get(position).getJam_buka() + " - " + recyclerModels.get(position).getJam_tutup());
-        holder.rating.setText(recyclerModels.get(position).getRating());
-        holder.location.setText(recyclerModels.get(position).getDistance());
+            Glide.with(context).load(_sessionManager.getValue(context, "UPLOAD_PATH") + context.getString(R.string.kuliner_image_path) + model.getImage()).into(holder.image);
+        holder.nama_kuliner.setText(model.getNama_kuliner());
+        holder.alamat.setText(model.getAlamat());
+        holder.jam_buka.setText(model.getJam_buka() + " - " + model.getJam_tutup());
+        holder.rating.setText(model.getRating());
+        holder.location.setText(model.getDistance());
         // Both label visibilities and the filter are set in each branch because holders are
         // recycled and would otherwise keep the previous row's state.
-        if (recyclerModels.get(position).getIs_buka().equals("1")) {
+        if (model.getIs_buka().equals("1")) {
             holder.status_buka.setVisibility(View.VISIBLE);
             holder.status_tutup.setVisibility(View.GONE);
 
@@ -93,35 +101,36 @@
             matrix.setSaturation(0.0F);
             holder.image.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
-        // When tapped, the listener reads the model at the bound position and passes every stored
-        // field on as extras.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DetailKuliner.class);
-                intent.putExtra("TITLE", recyclerModels.get(position).getNama_kuliner());
-                intent.putExtra("KULINER_ID", recyclerModels.get(position).getId());
-                intent.putExtra("NAMA_KULINER", recyclerModels.get(position).getNama_kuliner());
-                intent.putExtra("ALAMAT", recyclerModels.get(position).getAlamat());
-                intent.putExtra("HARI_KERJA", recyclerModels.get(position).getHari_kerja());
-                intent.putExtra("JAM_BUKA", recyclerModels.get(position).getJam_buka());
-                intent.putExtra("JAM_TUTUP", recyclerModels.get(position).getJam_tutup());
-                intent.putExtra("DISTANCE", recyclerModels.get(position).getDistance());
-                intent.putExtra("LOCATION", recyclerModels.get(position).getLocation());
-                intent.putExtra("IMAGE", recyclerModels.get(position).getImage());
-                intent.putExtra("RATING", recyclerModels.get(position).getRating());
-                intent.putExtra("KABUPATEN", recyclerModels.get(position).getKabupaten());
-                // CATEGORY and MENU_ID carry the same fixed values for every row of this list.
-                intent.putExtra("CATEGORY", "1");
-                intent.putExtra("MENU_ID", "-");
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens DetailKuliner for the given place, passing its fields on as extras. It takes the model
+     * rather than a position because the shared list may have changed since the row was bound.
+     */
+    private void openDetail(ListKulinerModel model) {
+        Intent intent = new Intent(context, DetailKuliner.class);
+        intent.putExtra("TITLE", model.getNama_kuliner());
+        intent.putExtra("KULINER_ID", model.getId());
+        intent.putExtra("NAMA_KULINER", model.getNama_kuliner());
+        intent.putExtra("ALAMAT", model.getAlamat());
+        intent.putExtra("HARI_KERJA", model.getHari_kerja());
+        intent.putExtra("JAM_BUKA", model.getJam_buka());
+        intent.putExtra("JAM_TUTUP", model.getJam_tutup());
+        intent.putExtra("DISTANCE", model.getDistance());
+        intent.putExtra("LOCATION", model.getLocation());
+        intent.putExtra("IMAGE", model.getImage());
+        intent.putExtra("RATING", model.getRating());
+        intent.putExtra("KABUPATEN", model.getKabupaten());
+        // CATEGORY and MENU_ID carry the same fixed values for every row of this list.
+        intent.putExtra("CATEGORY", "1");
+        intent.putExtra("MENU_ID", "-");
+        context.startActivity(intent);
     }
 
     /**
      * Looks up the row's views once when the holder is created, so binding reuses them instead of
-     * searching the layout again.
+     * searching the layout again. It also remembers the place the row shows, which is the one a tap
+     * opens.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout container;
@@ -133,6 +142,10 @@
         private final TextView jam_buka;
         private final TextView rating;
         private final TextView location;
+        /**
+         * Replaced on every bind, so a recycled holder never keeps the previous row's place.
+         */
+        private ListKulinerModel model;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +158,13 @@
             jam_buka = (TextView) itemView.findViewById(R.id.jam_buka);
             rating = (TextView) itemView.findViewById(R.id.rating);
             location = (TextView) itemView.findViewById(R.id.location);
+            // Set once per holder; the model is read at tap time and is the one last bound.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(model);
+                }
+            });
         }
     }
 }
